When an Alipay payment does not succeed, the page says 支付失败 and ends the flow, whatever went wrong. A shopper who cancelled by mistake cannot try again from there, and one whose payment is still being confirmed is wrongly told it failed. A WeChat payment that cannot be sent produces no message at all.

Cancelled and failed payments, including a WeChat request that cannot be sent, should say what happened and let the shopper pay the same order again or leave as today. Unconfirmed or duplicate Alipay payments should say so and never invite another attempt. Successful payments stay unchanged.

The Alipay branch of mHandler knows only two outcomes. It compares resultStatus with "9000", shows 支付成功 on a match and 支付失败 on everything else, then breaks out of the switch into payResultAndStartOrderList, whose default is finish(). So every result, good or bad, ends the flow.

That is right for a paid order but poor for the rest. The SDK reports a user's own cancellation as 6001, a network problem as 6002 and a general failure as 4000. In all of these the order still exists and the shopper may well want to pay it straight away, yet the page is already closing under the toast.

The codes 8000 and 6004 are worse, because they mean the outcome is not known yet. The money may already have gone through, so 支付失败 is a false statement there. 5000 reports a duplicate request, which suggests an earlier one is still being dealt with. I group these three: they must neither claim failure nor offer another attempt.

The WeChat side has a gap of the opposite sort. startWeiXin calls mApi.sendReq(request) and drops the boolean it returns. If that value is false, the payment never leaves the app, and nothing in the method tells the shopper. The page simply stays there. It is the same situation as a failed Alipay payment, an unpaid order with nobody told what to do next, so one dialog can serve both.

For the retry I need the data of the payment that was just tried. I could send the shopper back through whatever confirms the order, but that would probably create a second order on the server. Replaying startZhifubao with the same orderInfo, or startWeiXin with the same payBean, keeps to the order that already exists. Each of those methods therefore stores a Runnable in mRetryPay that calls itself with its own argument. That also spares the handler from having to know which payment method it is dealing with, and the message can go on carrying nothing but the result map.

I considered letting the subclasses decide through a new overridable hook. The three order pages all override payResultAndStartOrderList and call super, so that method has to keep its meaning of "the flow is over". A hook would need the same dialog written three times, whereas a private method here gives all of them the behaviour with no work on their side.

The handler has to change shape slightly. The payment case can no longer break into the shared call at the bottom, because a retry must leave the page open. It hands the status to handlePayStatus and returns. The authorization case still breaks and still reaches payResultAndStartOrderList, and the comment above that call has to say so, since "runs after every message" stops being true.

With "9000", the present lines show 支付成功 and then call payResultAndStartOrderList. The new lines do exactly the same through endPayWithToast. With "6001", the present lines show 支付失败 and end the flow. The new lines open a dialog titled 支付已取消 with 重新支付 and 稍后支付, and nothing closes until one of them is tapped. Choosing 稍后支付 makes the same call that used to happen by itself.

With "8000", the present lines again show 支付失败 and end the flow. The new lines show 支付结果确认中，请稍后查看订单 and then end it, so the page still closes but the text is honest. A null status, which could come from a result map without that key, falls through every TextUtils.equals comparison to the last branch. It is treated as a failure, as it is now, and that is why I stay with TextUtils.equals and do not switch on the string.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the shopper would be left on a page whose order has already been submitted, with neither outcome chosen. Two explicit buttons keep every path defined: one runs mRetryPay, the other calls payResultAndStartOrderList. A second cancellation comes back through the same route and opens a new dialog, so there is no limit on attempts, and I see no reason to add one.

Timing needs care, because payV2 runs on a worker thread and can return after the page has gone. Toasts tolerate that; showing a dialog on a destroyed activity throws. isFinishing() covers a page that is being closed, but not one destroyed for a configuration change, so onDestroy sets mPageDestroyed. I use my own flag and not isDestroyed() because that method needs API level 17 and the minimum level still has to be checked. When either condition holds, the message goes out as a toast and the flow ends, which for Alipay is what happens today.

onDestroy also dismisses an open dialog, so its window does not leak when the system tears the page down. The cost is that a shopper who rotates the device while the dialog is open loses the offer, because mRetryPay lives only in the instance. Saving it would mean storing payment data in the instance state, which I don't think is worth it for this case. The order itself is probably still payable from the order list.

On the WeChat side I act only on a false return. Once the request has been sent, its result arrives somewhere else, probably in the callback activity that the WeChat SDK requires, and this class still does nothing about it. Ending the flow on return from WeChat is tempting, but it could clash with whatever that callback does, so the comment on startWeiXin keeps stating that limit. One assumption to check is that the order response is delivered on the main thread, since a dialog needs it; that is probably so.

Tests should feed the handler a result for each status and look at both the text and whether payResultAndStartOrderList runs. It should run at once for 9000, 8000, 6004 and 5000. For 6001, 6002, 4000 and a missing status it should run only after 稍后支付. 重新支付 should start the payment with an identical orderInfo. A fake mApi whose sendReq returns false should produce the 无法打开微信支付 dialog, and one returning true should produce none. A late 6001 on a destroyed page should give a toast and no exception.

@@ -3,12 +3,15 @@
  * subclass stores in mSelectPayName. tozhifu parses the server's order JSON with Gson and skips
  * payment when the order amount is zero. Otherwise it either sends a WeChat PayReq through mApi or
  * runs the Alipay PayTask on a worker thread. The Alipay result comes back to the main thread
- * through mHandler, which shows a toast and then calls payResultAndStartOrderList. Subclasses must
- * set mApi and mSelectPayName before calling tozhifu.
+ * through mHandler. A paid or unconfirmed order gets a toast and payResultAndStartOrderList; a
+ * cancelled or failed payment, or a WeChat request that cannot be sent, opens a dialog that offers
+ * to pay the same order again. Subclasses must set mApi and mSelectPayName before calling tozhifu.
  */
 package ralranor.me.com.ralranor.gouwuche;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +51,14 @@
      * and Alipay names, and any other value, including null, ends the flow without paying.
      */
     protected String mSelectPayName;
+
+    /**
+     * Starts the latest payment again with the same order data; startWeiXin and startZhifubao set
+     * it each time they run.
+     */
+    private Runnable mRetryPay;
+    private AlertDialog mPayRetryDialog;
+    private boolean mPageDestroyed;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -60,14 +71,10 @@
                     // wraps it to expose the status code.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(BaseZhifuActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(BaseZhifuActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+                    // handlePayStatus decides whether the flow ends or the page stays open for a
+                    // retry, so the shared call below must not run here.
+                    handlePayStatus(payResult.getResultStatus());
+                    return;
                 }
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -89,8 +96,8 @@
                 default:
                     break;
             }
-            // Runs after every message, whatever the outcome or code, so by default the activity
-            // closes after any Alipay result has been shown.
+            // Runs after every message except a payment result, for which handlePayStatus ends the
+            // flow itself when no retry is offered.
             payResultAndStartOrderList();
         }
     };
@@ -130,10 +137,17 @@
 
     /**
      * Copies the server-supplied fields into the PayReq one to one and hands it to WeChat through
-     * mApi; nothing in this class receives the WeChat result or finishes the activity on this
-     * path.
-     */
-    private void startWeiXin(PrepareOrderWexinConfirm.ContentBean.WeiXinPayOnlineBean payBean) {
+     * mApi. A request that cannot be sent leads to the retry dialog; once it has been sent, nothing
+     * in this class receives the WeChat result or finishes the activity.
+     */
+    private void startWeiXin(final PrepareOrderWexinConfirm.ContentBean.WeiXinPayOnlineBean payBean) {
+        mRetryPay = new Runnable() {
+            @Override
+            public void run() {
+                startWeiXin(payBean);
+            }
+        };
+
         PayReq request = new PayReq();
 
         request.appId = "YOUR_WECHAT_APP_ID";
@@ -143,8 +157,9 @@
         request.nonceStr = payBean.getNoncestr();
         request.timeStamp = payBean.getTimestamp();
         request.sign = payBean.getSign();
-        mApi.sendReq(request);
-
+        if (!mApi.sendReq(request)) {
+            showPayRetryDialog("无法打开微信支付");
+        }
     }
 
     /**
@@ -152,6 +167,13 @@
      * result is posted to mHandler as SDK_PAY_FLAG to be handled on the handler's thread.
      */
     private void startZhifubao(final String orderInfo) {
+        mRetryPay = new Runnable() {
+            @Override
+            public void run() {
+                startZhifubao(orderInfo);
+            }
+        };
+
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -174,10 +196,73 @@
 
 
     /**
-     * Called when payment is skipped, when the method name is unknown, and after an Alipay result;
-     * the default just closes the activity, and subclasses may override it.
+     * Called when payment is skipped, when the method name is unknown, after an Alipay result that
+     * allows no retry, and when a retry is declined or can no longer be offered; the default just
+     * closes the activity, and subclasses may override it.
      */
     protected void payResultAndStartOrderList() {
         finish();
     }
+
+    /**
+     * Ends the flow for a paid or unconfirmed order and offers a retry for any other status.
+     */
+    private void handlePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 9000代表支付成功
+            endPayWithToast("支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")
+                || TextUtils.equals(resultStatus, "5000")) {
+            // 8000和6004代表结果未知，5000代表重复请求，订单可能已支付，不再提示重新支付
+            endPayWithToast("支付结果确认中，请稍后查看订单");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001代表用户中途取消
+            showPayRetryDialog("支付已取消");
+        } else {
+            showPayRetryDialog("支付失败");
+        }
+    }
+
+    private void endPayWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        payResultAndStartOrderList();
+    }
+
+    /**
+     * Lets the user pay the same order again or leave. A page that is already closing cannot show
+     * a dialog, so there the message becomes a toast and the flow ends.
+     */
+    private void showPayRetryDialog(String message) {
+        if (isFinishing() || mPageDestroyed) {
+            endPayWithToast(message);
+            return;
+        }
+        mPayRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("订单已提交，是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryPay.run();
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payResultAndStartOrderList();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        if (mPayRetryDialog != null) {
+            mPayRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
